On the CBT submit screen, pressing the system back button just leaves, even when the user has not opened the result yet. A stray back press loses the one clear way to the score. Back also ignores the navigation drawer: with the drawer open, back closes the whole screen instead of the drawer.

Wanted behaviour:
- Back closes an open drawer first.
- If the result has not been opened from this screen yet, back asks the user to choose between viewing the result and leaving.
- Once the result has been shown, back leaves without asking.
- This choice must survive a screen rotation.

Today the screen does three things. It sets up a toolbar whose home icon opens the drawer at `GravityCompat.START`. It passes menu items to `MenuActionHelper`. Its `show_result` handler starts `jamb_cbt_result` with no extras. Nothing overrides back handling, so a back press goes straight to the `AppCompatActivity` default and the activity finishes. The drawer being open makes no difference.

The screen's whole job is to sit between the finished exam and its results, and the only exit to the results is the button bound to `show_result`. If the user presses back by reflex after submitting, the screen closes. The user lands on whatever is below it, probably the exam flow or a menu, and the score was never seen. That is the gap I want to close.

The drawer problem comes from the same missing override. With the drawer open, people expect back to close the drawer, the way the drawer's own item listener does with `closeDrawers()`. At present it tears down the whole screen.

I will override `onBackPressed` with three ordered branches.
- First, if `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, close that drawer and return. This uses the same gravity that `onOptionsItemSelected` opens it with.
- Second, if the result has already been opened from this screen, fall through to `super.onBackPressed()` so nothing changes for a user who has seen the score.
- Otherwise, show an `AlertDialog` from `androidx.appcompat.app`, which the file's AppCompat dependency already provides.

The dialog's "View result" button goes to the result. Its "Leave" button calls `finish()`. Cancelling the dialog, or tapping outside it, keeps the user on the screen.

I could instead register an `OnBackPressedCallback` with the dispatcher. That is the newer style, but this file already customises behaviour by overriding framework callbacks such as `onCreateOptionsMenu` and `onOptionsItemSelected`. A plain override keeps the code in the same shape. One caveat: if the app ever opts into the platform's predictive back handling, `onBackPressed` would probably stop being called. That still needs checking in the manifest, but nothing in this screen suggests it.

To know whether the result has been shown, I need a `resultShown` flag that `show_result` sets. I will move the body of `show_result` into a private `openResult` method. It sets the flag and then builds the same `Intent` with no extras, so both the button and the dialog share one path. The existing comment about `SubjectStatsCalculator`'s static fields moves with the intent construction and stays accurate. `show_result` keeps its public single-`View` signature, so the `android:onClick` binding in the layout still resolves.

The flag has to survive configuration changes. Otherwise rotating the phone after viewing the result would bring the question back. I will write it in `onSaveInstanceState` under a private key constant and read it in `onCreate` when `savedInstanceState` is non-null, defaulting to false. The restore runs before `setupNavigation()`, although the order does not matter because `setupNavigation()` never touches the flag.

Nothing else in the file needs to move. The toolbar, the drawer's item listener, `onclick_share` and the menu inflation are untouched. The home icon still opens the drawer and returns true. The class comment at the top stays correct because `show_result` still opens `jamb_cbt_result`. The dialog's texts are literals, because the file references no string resources I could reuse; they can move into resources later.

Here is how three cases play out.
- The user submits, opens the drawer and presses back. Today the activity finishes with the drawer still drawn. With the new code, the first branch closes the drawer and the user stays on the submit screen.
- The user presses back with the drawer closed, before tapping the result button. Today the screen finishes. With the new code, `resultShown` is false, so the dialog appears and "View result" starts `jamb_cbt_result` exactly as the button would.
- The user taps the result button, returns with back from the result screen, and presses back again. `resultShown` is now true, so `super.onBackPressed()` runs and the screen closes as it does today.

There are a few edge cases. If the user chooses "View result" from the dialog, the flag is set at that moment, so the next back press on this screen leaves without asking. If the activity is recreated after process death, the saved bundle still carries the flag, because it was written in `onSaveInstanceState`. Drawer navigation through `MenuActionHelper` does not set the flag. That is deliberate: leaving through a menu item is an explicit choice, not a stray back press, and I am not changing that path.

A test should pin down the following:
- A back press with the drawer open leaves the activity alive and the drawer closed.
- A back press before any result leaves the activity alive and shows a dialog.
- After `show_result` is invoked, a back press finishes the activity.
- The flag round-trips through a saved-instance bundle.

The existing test opens the screen with `ServerStandIn.open(jamb_cbt_submit.class)`. That still works, since the class name, its existing public methods and its creation path are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.renrebex.jamboss.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -26,6 +28,9 @@
 public class jamb_cbt_submit extends AppCompatActivity {
     private DrawerLayout drawerLayout;
     NavigationView navigationView;
+    //remembers whether the result screen has been opened from here
+    private boolean resultShown = false;
+    private static final String KEY_RESULT_SHOWN = "result_shown";
 
     /**
      * Assigns drawerLayout, which onOptionsItemSelected later uses, so this must run after
@@ -67,7 +72,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jamb_cbt_submit);
 
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        }
+
         setupNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
     }
 
     //setup menu on toolbar
@@ -93,6 +108,40 @@
     }
 
     /**
+     * Back closes an open drawer first. Before the result has been opened from this screen, it asks
+     * whether to view the result or leave; afterwards it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        if (resultShown) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Leave without your result?")
+                .setMessage("You have not viewed the result of this exam yet.")
+                .setPositiveButton("View result", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResult();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Public with a single View parameter, matching the signature that android:onClick requires.
      */
     public void onclick_share (View v){
@@ -100,6 +149,12 @@
     }
 
     public void show_result(View v) {
+        openResult();
+    }
+
+    //opens the result screen and remembers that it has been shown
+    private void openResult() {
+        resultShown = true;
         // No extras are passed, because the result screen reads its data from
         // SubjectStatsCalculator's static fields.
         Intent intent = new Intent(this, jamb_cbt_result.class);
